The ranked strip always shows every coupon the "goods.top" request returns, so a screen with room for only a few rows cannot keep it short. Callers should be able to ask for a maximum number of ranked rows. Existing callers must keep getting the full list.

Today fillData clears phb, parses the JSON into a list of ShopCoupon and inflates one item_home_phb row for every entry, from index 0 to lists.size() - 1. The rank text is i + 1, and only index 0 gets the ph_1 badge. The caller has no way to cap the length. The home screen builds the strip through PHLoader.getInstance(phb).render(...), so whatever the server sends ends up on screen.

I want the limit to live on the client. The request body only carries the "goods_ph" label, and I do not want to change what is sent to the server. I also do not want to trim the JSON before parsing. The simplest option is a second getInstance overload that takes maxRows and stores it in a field next to phb. fillData then stops the loop at the smaller of the list size and the limit. A value of 0 or less means no limit.

getInstance(PHLoader.class) probably hands back a shared instance. If the single-argument getInstance only set phb, a limit set earlier through the new overload would carry over into a later unlimited call. So the single-argument method delegates with 0. That resets the limit and keeps the current caller's behaviour exactly as it is. Rank numbering and badge choice do not change, because they still depend only on i, and the clicked row still finds its coupon through the view tag.

Example with 10 coupons. Today, and with getInstance(phb), the strip shows 10 rows ranked 1 to 10. With getInstance(phb, 3) it shows 3 rows ranked 1, 2 and 3, with ph_1 on the first. If the server returns only 2 coupons and the limit is 5, both rows still appear. A limit of 0 or -1 shows the whole list. Tests should pin down four things: the cap, the no-limit default, the case where the limit is larger than the list, and the reset when a shared instance is fetched again without a limit.

@@ -28,13 +28,24 @@
 
     private ViewGroup phb;
 
+    /** Upper bound on the number of rows fillData shows; 0 or less means every coupon. */
+    private int maxRows;
+
     /**
      * The container must be set before fillData runs, because fillData writes into phb without a
-     * null check.
+     * null check. Shows every coupon the server returns.
      */
     public static PHLoader getInstance(ViewGroup phbContainer) {
+        return getInstance(phbContainer, 0);
+    }
+
+    /**
+     * Like getInstance(ViewGroup), but shows at most maxRows coupons; 0 or less shows them all.
+     */
+    public static PHLoader getInstance(ViewGroup phbContainer, int maxRows) {
         PHLoader loader = getInstance(PHLoader.class);
         loader.phb = phbContainer;
+        loader.maxRows = maxRows;
         return loader;
     }
 
@@ -51,7 +62,12 @@
         // Clearing first makes a repeat fill replace the rows instead of appending a second copy.
         phb.removeAllViews();
         List<ShopCoupon> lists = Json2Bean.parseJsonList(json, ShopCoupon.class);
-        for (int i = 0; i < lists.size(); i++) {
+        // Only the first maxRows coupons are shown when a positive limit was given.
+        int count = lists.size();
+        if (maxRows > 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             ShopCoupon coupon = lists.get(i);
             // The row is inflated with attachToRoot false, so it takes the container's layout
             // params but is only added by the addView call below.
